The record endpoints accept input that the paging and deletion logic handles badly. A page of 0 or below produces a negative row offset. A page size of 0 or below produces an empty or negative window. Filter parameters sent as empty strings by a form go through as real values. The delete endpoint passes duplicate ids, and an empty id list, straight to the service.

Paging and filters should be normalised before the query. Delete ids should be cleaned up, and an empty delete should do nothing. Clients that send a JSON array of ids should also have a delete endpoint, `/record/deleteRecordsByBody`.

Today `queryAllRecords` takes `page` and `pageSize` as Integers with defaults of 1 and 10 and computes `start` as `(pageNum-1)*pageSize` with no bounds. The defaults only apply when the parameter is absent, so an explicit value reaches the arithmetic unchecked. With `page=0` and `pageSize=10` the offset is -10, and the service receives that as the start row. With `page=3` and `pageSize=0` the offset is 0 and the service is asked for zero rows. A negative size gives a negative limit, and a negative offset on any page after the first. None of these is a useful request, and a negative offset probably turns into a database error rather than a clean response.

The four filters, `type`, `operate`, `startTime` and `endTime`, are optional strings handed to the service as they are. The controller comment says the service decides how missing filters are handled, which most likely means it tests for null. A list page built from a form with an empty select or an untouched date box sends `type=` or `startTime=`. Those arrive as empty strings, not null, so the service probably treats them as real filter values and matches nothing. Stray surrounding whitespace has a similar effect.

`deleteRecords` binds `@RequestParam("list") List<Integer>` and forwards it unchanged. If the same id is repeated, the service gets the duplicate. If the list ends up empty, the service still runs, and a bulk delete built as an IN clause over an empty collection is usually invalid SQL. Most frontends also post a JSON array, not a form parameter, and this controller cannot accept that form of the same request at all.

I want the controller to normalise what it hands to the service, since paging arithmetic is already done here. For paging, a page below 1 becomes page 1 and a size below 1 becomes the default of 10. I am keeping that default in a `DEFAULT_PAGE_SIZE` constant so it does not drift from the annotation's literal without notice. I considered rejecting such requests with an error instead. But the only response shape this controller uses is `ResultVo.success`, and falling back to a sensible first page is friendlier to list screens than failing them. I am deliberately not capping large page sizes. That would change results for callers who rely on big pages today, and nobody has asked for it.

With the change, `page=0&pageSize=10` gives `start` 0 and size 10, so the caller sees the first page. `page=3&pageSize=0` gives size 10 and `start` 20. Valid input such as `page=2&pageSize=10` still gives `start` 10 and size 10, as the existing comment describes, so well-behaved callers see no difference.

For the filters, a small `blankToNull` helper trims each value and turns an empty or all-blank string into null. A filter that was left empty then behaves exactly like one that was never sent. A value such as `" 2023-05-01 "` reaches the service as `"2023-05-01"`. I am not parsing or reformatting the times here, because the service owns the time format and the comment says so. Only emptiness and whitespace are handled in the controller.

For deletion, a `deleteDistinct` helper keeps the first occurrence of each id in the given order and drops nulls, which an input like `list=1,,2` probably produces. For `list=3,3,5` the service currently receives [3,3,5] and will receive [3,5]. When nothing remains, the service is not called, and the endpoint still returns `ResultVo.success()`, so the response for a no-op delete is unchanged. A new `deleteRecordsByBody` endpoint at `/record/deleteRecordsByBody` takes `@RequestBody List<Integer>` and goes through the same helper. Both routes therefore share one cleanup path and call the same `insectService.deleteRecords`. The existing `/deleteRecords` route keeps its name and parameter binding, so current callers are unaffected. The comment there about comma-separated and repeated parameters stays true. The file header, which lists bulk deletion, needs a mention of the JSON alternative, and the new code needs imports for `ArrayList` and `LinkedHashSet`.

One edge case is a huge page number times a page size that overflows int. That was already possible before, and I leave it alone here. The other is a JSON body of `null`, which the helper treats as an empty list rather than passing null on.

Tests should pin down a few behaviours. `page=0` and a negative page both yield offset 0. `pageSize=0` falls back to 10. Blank and whitespace-only filters reach the service as null, and padded values arrive trimmed. A delete list of [3,3,5] reaches the service as [3,5]. An empty or all-null delete list, over either route, never reaches the service and still returns success. The JSON route deletes the same ids the parameter route does for the same input.

@@ -1,7 +1,8 @@
 /*
  * Endpoints for sex-pheromone application records: the lookup of pheromone types and device
- * addresses, insert or update of a record, a filtered paged list, and bulk deletion. All work is
- * delegated to InsectService, and its results are wrapped in ResultVo.
+ * addresses, insert or update of a record, a filtered paged list, and bulk deletion by request
+ * parameter or JSON body. Paging and filters are normalised here; all other work is delegated to
+ * InsectService, and its results are wrapped in ResultVo.
  */
 package com.pellatra.controller;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,8 @@
 @RequestMapping ("/record")
 @Api(tags = "性诱剂上药记录")
 public class MedicationRecordController {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private InsectService insectService;
     /**
@@ -60,12 +65,17 @@
                                         @RequestParam(value = "endTime",required = false)String endTime,
                                         @RequestParam(value = "page",required = false,defaultValue = "1") Integer  pageNum,
                                         @RequestParam(value = "pageSize",required = false,defaultValue = "10") Integer pageSize){
+        // Pages below 1 fall back to the first page and non-positive sizes to the default, so the
+        // row offset is never negative.
+        int page = pageNum < 1 ? 1 : pageNum;
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         // The 1-based page becomes a row offset: page 2 with the default size of 10 gives start
         // 10.
-        Integer start = ((pageNum-1)*pageSize);
-        // Every filter is optional and passed as a raw string, possibly null, so the service
-        // decides how missing filters and time formats are handled.
-        JSONObject jsonObject = insectService.queryAllRecords(type, operate, startTime, endTime, start, pageSize);
+        Integer start = ((page-1)*size);
+        // Every filter is optional; blank values are passed as null and others trimmed, so the
+        // service decides how missing filters and time formats are handled.
+        JSONObject jsonObject = insectService.queryAllRecords(blankToNull(type), blankToNull(operate),
+                blankToNull(startTime), blankToNull(endTime), start, size);
         return ResultVo.success(jsonObject);
     }
     @ApiOperation("删除上药记录")
@@ -74,7 +84,36 @@
         // Spring fills the list either from a comma-separated value such as list=1,2 or from
         // repeated list parameters, and a value that is not an integer fails conversion before
         // this call.
-        insectService.deleteRecords(list);
-       return ResultVo.success();
+        return deleteDistinct(list);
+    }
+
+    @ApiOperation("删除上药记录(JSON数组)")
+    @PostMapping("/deleteRecordsByBody")
+    public ResultVo deleteRecordsByBody(@RequestBody List<Integer> list){
+        return deleteDistinct(list);
+    }
+
+    private ResultVo deleteDistinct(List<Integer> list){
+        // Duplicates and null ids are dropped; an empty result never reaches the service.
+        List<Integer> ids = new ArrayList<>();
+        if (list != null) {
+            for (Integer id : new LinkedHashSet<>(list)) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
+            insectService.deleteRecords(ids);
+        }
+        return ResultVo.success();
+    }
+
+    private static String blankToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
